The dispatch tests only ever build a processor tree completely before looking at it through the root. Nothing checks that a handler added to or removed from a child processor after it has been attached shows up through the parent right away, in both the handler names and the routing. The admin tool relies on that when resources come and go at runtime, so it should be pinned down.

The test class builds its trees in `tree` and in the release test with one pattern. Each child processor is filled with its handlers first and only then passed to `addChildProcessor`. Every assertion about `getHandlerNames` and `handle` therefore sees a tree that was complete when it was assembled. That leaves one behaviour untested: whether the parent reads its child's handlers live, or works from something captured when the child was attached. If a later refactor made the nested processor copy the child's names at attach time, every existing test would still pass. Resources created or deleted while the server runs would then be missing from, or linger in, the admin paths.

I want a dedicated case rather than a change to `tree`. `tree` is shared by three tests whose comments describe a fixed shape (EJB, JDBC/ds1, JMS/queue/q1), and reordering its construction would hide what each of them checks. The new test builds its own minimal tree. The root is a `NestedRequestProcessorImpl` with an empty name, and it holds one `BasicRequestProcessor` named "JDBC" that is attached while still empty. An empty root name keeps the handler names unprefixed, as the first names test shows, so the expected path is simply "JDBC/ds2".

The case runs through three states. Right after attaching, the root should report no handler names, and `handle("JDBC/ds2", "x", null)` should give null, just as "JDBC/nope" does in the unknown-names test. Once `new Echo("ds2")` is added to the child, the root should report exactly the single name "JDBC/ds2". A call like `handle("JDBC/ds2", "MaxPoolSize", {"30"})` should then answer "ds2:MaxPoolSize[30]", because Echo joins its name, the entry and `Arrays.toString` of the arguments. After `removeRequestHandler` with that same instance on the child, the root should again report zero names and null for the path. With a single name, comparing `Arrays.asList` results is exact and does not depend on order, so the sets used in the first test are not needed here.

I use only calls the file already makes in the same way: `init`, `addChildProcessor`, `addRequestHandler`, `removeRequestHandler`, `getHandlerNames` and `handle`, plus the JUnit asserts already imported. No new import is needed. Zero names for a nested root whose only child is empty is probably what the composition gives. The release test already expects zero names once the root has been emptied, which suggests the count comes from the children's current contents. That this also holds while the child is still attached is what the new test pins down.

I place the method just before the last test, so the class header's remark that "the last test" covers the name checks stays true. The header lists what the class checks, so I extend that list with the new case about children that change after being attached.

@@ -1,6 +1,7 @@
 /*
  * Builds small processor trees by hand and checks how handler names compose, how a slash path is
- * routed, what unknown names give, and how release walks the tree, with no server running. tree
+ * routed, what unknown names give, how a child changed after it is attached shows through its
+ * parent, and how release walks the tree, with no server running. tree
  * makes a root with handler EJB, a flat JDBC processor holding ds1, and a nested JMS processor
  * holding a queue processor with q1. Echo answers with its name, entry and arguments, so each
  * answer shows which handler a path reached. The last test covers the name checks in init and how
@@ -177,6 +178,27 @@
     }
 
     @Test
+    public void childChangesAfterAttachingShowThroughTheParent() throws Exception {
+        NestedRequestProcessorImpl root = new NestedRequestProcessorImpl();
+        root.init("");
+        BasicRequestProcessor jdbc = new BasicRequestProcessor();
+        jdbc.init("JDBC");
+        root.addChildProcessor(jdbc);
+        // The child is attached while empty, so the root has no names and the path answers null.
+        assertEquals(0, root.getHandlerNames().length);
+        assertNull(root.handle("JDBC/ds2", "x", null));
+        // A handler added to the child afterwards is named and reached through the root at once.
+        Echo late = new Echo("ds2");
+        jdbc.addRequestHandler(late);
+        assertEquals(Arrays.asList("JDBC/ds2"), Arrays.asList(root.getHandlerNames()));
+        assertEquals("ds2:MaxPoolSize[30]", root.handle("JDBC/ds2", "MaxPoolSize", new String[] { "30" }));
+        // Removing it from the child drops it from the root as well.
+        jdbc.removeRequestHandler(late);
+        assertEquals(0, root.getHandlerNames().length);
+        assertNull(root.handle("JDBC/ds2", "x", null));
+    }
+
+    @Test
     public void handlerNamesMustNotBeBlankAndEntriesComeFromNameOrType() throws Exception {
         try {
             // A name that is only whitespace is rejected with the localized
